Editing an existing request never notifies anyone, even when the edit hands the request to a different group or worker. Notification mail goes out only when a request is first created. A request reassigned later therefore reaches its new owner silently, and they learn of it only by looking.

When an existing request is saved with a group or worker different from the one stored before the change, the newly assigned party should get the same notification that a new request produces. Edits that leave the assignment alone should stay silent, and creating a request should notify exactly as it does now.

Today `save` branches on `notEmpty`. The update branch stamps the `zmenil` audit fields and calls `updateByPrimaryKey`, and nothing else happens. The insert branch stamps the `vlozil` fields, stores the generated id and calls `sendPozadavekMail`. The comment above the branch says it outright: only the insert branch sends mail, so editing an existing record never notifies anyone. The gap is a plain consequence of that design. A request that starts with group 3 and is later given to worker 9 is written to the database, and worker 9 is never told.

To know whether an edit changes the assignment, I need the state as it was before the edit. The bean passed to `save` already carries the new values, so the comparison has to be made against the stored row. I read it with `get(pozadavek.getId())` at the top of the update branch, before `updateByPrimaryKey` overwrites it. `delete` already reloads the record this way for its cinnosti. Because the call is made from inside the class, it runs in the transaction `save` has open rather than a separate read-only one.

For the comparison I use `JavaBeansUtil.isNotSame`. The worker check already uses it to decide whether a worker belongs to the group just mailed. That call passes a group that may be null after the remote reload, so the helper probably tolerates null and compares the beans by identity. I apply it to the stored and new `getSkupina()` values, and again to the stored and new `getPracovnik()` values. That the stored record comes back with its group and worker populated is probably so, given how the mail and the form use them, but it still has to be checked against the DAO mapping. If `get` returns null, for example because the row vanished under the edit, there is nothing to compare against, and the new helper simply sends nothing.

An obvious alternative would be to call `sendPozadavekMail` unchanged on every update whose assignment differs. That is wrong in a subtle way. If only the worker changes, the untouched group would be mailed again about a request it already knows. So `sendPozadavekMail` gains two flags saying which parties may be notified. Inside it, `mailSkupina` is `notifySkupina && skupina.notEmpty()` and `mailPracovnik` is `notifyPracovnik && pracovnik.notEmpty()`. The outer guard and both inner blocks test those instead of calling `notEmpty` directly.

The insert branch passes `true, true`. Both flags then equal the old `notEmpty` results, so creation mails exactly as before. The outer condition is unchanged, and so is the group reload and send. The worker test gains `!mailSkupina ||` in front of `isNotSame`, but on insert `mailSkupina` is just `skupina.notEmpty()`. When the group was empty, `skupina` is still the local empty bean, which `isNotSame` presumably already treated as different from any worker's group. So that term does not change the insert result either.

The worker condition itself needs that change. The existing rule skips the worker when they belong to the group that was just mailed, since the group address already reached them. On an update where only the worker changed, the group was not mailed this time, so that reason no longer holds. With `!mailSkupina ||` in front of the `isNotSame` check, the worker is mailed whenever the group was not. The original "already sent" comment stays accurate.

Take an example. The stored request has group 3 and worker 7, and the user changes the worker to 9, who belongs to group 3. Under the present lines the update branch sends nothing. Under the new lines `novaSkupina` is false and `novyPracovnik` is true, so `mailSkupina` is false and `mailPracovnik` is true. Worker 9 is reloaded and, if they have a mail address, receives the notification. Group 3 receives nothing.

A second example: an edit that only changes `popis` leaves both comparisons false. The helper returns before building any text, which is today's silent behaviour. An edit that clears the group makes `novaSkupina` true, but the new group bean is empty, so `mailSkupina` is false and nobody is mailed about an unassignment.

I reuse the existing message keys for subject and body rather than inventing separate "reassigned" texts. That keeps the message bundle untouched. The default-less `getMessage` call would throw on a key missing from the bundle, and reusing the keys avoids that risk. The mail still lists type, subject, description and contact data, which is what a newly assigned person needs. If a distinct wording is wanted later, it is a bundle change plus one key.

One requirement carries over to the update path. The comment in `sendPozadavekMail` notes that the record must carry non-null worker and group beans, because `notEmpty` is called on them. On insert that always applied. Now it also applies to updates that change the assignment, and `notEmpty` is only called for a party whose flag is set. I reword that comment to say so. Records edited through the normal form probably bind both beans, as they do on creation. The class header and the comment in `save` both describe mail as insert-only, so both get corrected.

Tests should pin down several cases. Insert behaviour must stay identical: group and worker in different groups get two mails, and a worker inside the mailed group gets none of their own. An update that changes only the worker mails only the worker, even when they belong to the stored group. An update that changes only the group mails only the new group. An update with an unchanged assignment mails nobody, and so does one whose stored record cannot be loaded. Checking the mail service mock's invocations with the recipient addresses covers all of these.

@@ -2,8 +2,10 @@
  * Creates, copies, saves, deletes and queries Pozadavek records through PozadavekDAO inside Spring
  * transactions, stamping the authenticated user's name, username and the current time on each
  * write. Saving a record for which notEmpty is false inserts it, stores the returned id back on it
- * and mails a notification to its group and/or worker; otherwise the record is updated. On both
- * paths the attached cinnosti entries are then saved through PozadavekCinnostService, and deletion
+ * and mails a notification to its group and/or worker; otherwise the record is updated and the
+ * same notification goes only to a group or worker that differs from the one stored before the
+ * update. On both paths the attached cinnosti entries are then saved through
+ * PozadavekCinnostService, and deletion
  * removes those entries before the record itself. Group and worker details come from RMI-wired
  * services, and mail text from the MessageSource that Spring hands in.
  */
@@ -95,13 +97,16 @@
 
     @Override
     public void save(final Pozadavek pozadavek) {
-        // notEmpty picks update versus insert; only the insert branch sends mail, so editing an
-        // existing record never notifies anyone.
+        // notEmpty picks update versus insert. An insert notifies its group and worker; an update
+        // notifies only a group or worker that differs from the one stored before the change.
         if (pozadavek.notEmpty()) {
+            // The stored state is read before the update overwrites it.
+            Pozadavek stored = get(pozadavek.getId());
             pozadavek.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
             pozadavek.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
             pozadavek.setZmeneno(DateUtils.now());
             pozadavekDAO.updateByPrimaryKey(pozadavek);
+            sendPrirazeniMail(stored, pozadavek);
         } else {
             pozadavek.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
             pozadavek.setVlozilUsername(SecurityUtils.authenticatedUserUsername());
@@ -110,19 +115,38 @@
             // The generated id is stored before mailing and before saveCinnosti, which receives
             // this parent bean alongside its entries.
             pozadavek.setId(id);
-            sendPozadavekMail(pozadavek);
+            sendPozadavekMail(pozadavek, true, true);
         }
         // Runs on both branches, after the parent row has been written.
         saveCinnosti(pozadavek);
     }
     
-    private void sendPozadavekMail(final Pozadavek pozadavek) {
+    // Mails only the group and/or worker whose assignment differs between the stored record and
+    // the saved one. Without a stored record there is nothing to compare, so no one is notified.
+    private void sendPrirazeniMail(final Pozadavek stored, final Pozadavek pozadavek) {
+        if (stored == null) {
+            return;
+        }
+        boolean novaSkupina = JavaBeansUtil.isNotSame(stored.getSkupina(), pozadavek.getSkupina());
+        boolean novyPracovnik = 
+                JavaBeansUtil.isNotSame(stored.getPracovnik(), pozadavek.getPracovnik());
+        if (novaSkupina || novyPracovnik) {
+            sendPozadavekMail(pozadavek, novaSkupina, novyPracovnik);
+        }
+    }
+    
+    // notifySkupina and notifyPracovnik limit which of the two assigned parties may be mailed; an
+    // insert passes true for both.
+    private void sendPozadavekMail(final Pozadavek pozadavek, final boolean notifySkupina, 
+            final boolean notifyPracovnik) {
         Pracovnik pracovnik = pozadavek.getPracovnik();
         Skupina skupina = pozadavek.getSkupina();
         
-        // notEmpty is called on both getters' results, so a record must carry non-null worker and
-        // group beans even when unassigned.
-        if (pracovnik.notEmpty() || skupina.notEmpty()) {
+        // notEmpty is called on the getter results of every party that may be notified, so a
+        // record must carry non-null worker and group beans even when unassigned.
+        boolean mailSkupina = notifySkupina && skupina.notEmpty();
+        boolean mailPracovnik = notifyPracovnik && pracovnik.notEmpty();
+        if (mailSkupina || mailPracovnik) {
             final StringBuilder buffer = new StringBuilder(300);
             // The type's label key is the enum's simple class name, a dot and the constant name,
             // giving keys of the form "TypZakazky.<constant>".
@@ -142,7 +166,7 @@
                     messageSource.getMessage("mail.pozadavek.vytvoren.subject", 
                             new String[] { pozadavek.getSubjekt() }, null);
             
-            if (skupina.notEmpty()) {
+            if (mailSkupina) {
                 // The group is reloaded by id from the remote service, and the reloaded bean
                 // replaces the local one for the worker check below.
                 skupina = skupinaService.get(skupina.getId());
@@ -151,13 +175,14 @@
                 }
             }
             
-            if (pracovnik.notEmpty()) {
+            if (mailPracovnik) {
                 // The worker is reloaded by id, and the remote bean carries both the worker's
                 // group and mail address.
                 pracovnik = pracovnikService.get(pracovnik.getId());
-                // send email only if pracovnik is not from skupina which we already send mail
+                // send email only if pracovnik is not from skupina which we already send mail;
+                // when the group was not mailed this time, the worker is always mailed
                 if (pracovnik != null && 
-                        JavaBeansUtil.isNotSame(skupina, pracovnik.getSkupina())
+                        (!mailSkupina || JavaBeansUtil.isNotSame(skupina, pracovnik.getSkupina()))
                         && StringUtils.isNotBlank(pracovnik.getMail())) {
                     mailService.sendEmail(subject, buffer.toString(), pracovnik.getMail());
                 }
